Listeners registered for different EPG filters do not all get notifications. The native receiver is installed only for the filter id given by the first listener. A later listener on another filter is accepted, but its filter never gets the receiver. On unregister, the receiver is detached for whatever filter id the last caller passes. So the filter that was actually hooked up can stay installed after everyone has left.

Each filter with at least one listener should have the receiver installed. Each filter should have it removed once its own last listener unregisters. Callers that register and unregister on a single filter must behave exactly as today.

Today registerCallback checks whether mCallbackCaller holds no listeners at all. Only in that case does it call mNativeCaller.setCallback(mNativeReceiver, filterId). Then it registers the Java listener and returns the id that mCallbackCaller hands back. unregisterCallback removes the listener by id. If the total listener count has dropped to zero, it calls mNativeCaller.delCallback with the filterId the caller just passed. The doc comments say so plainly: later filter ids are ignored while listeners remain, and the detach depends only on the count.

The cause is that all bookkeeping is one global count, while the native side is keyed per filter id. The field comment on mNativeCaller says it installs and removes the receiver "keyed by a filter id". That strongly suggests one receiver can be installed for several filters at once, and that removal has to name the filter it was installed for. The class never remembers which filter a listener belongs to, so it can neither install for a second filter nor detach the right one.

A concrete case shows both failures. Listener A registers with filter 0, and the receiver is installed for 0. Listener B registers with filter 2. The count is already 1, so nothing is installed for 2, and B never hears about filter 2. A unregisters passing 0. The count is now 1, so nothing is detached. B unregisters passing 2. The count is 0, so delCallback(2) runs. Filter 2 never had the receiver, and filter 0 keeps it installed with no listener behind it.

With the new bookkeeping the same sequence goes differently. A on filter 0 installs for 0, with count 1. B on filter 2 installs for 2, with count 1. A's unregister looks up the filter recorded for A's callback id, finds 0, and drops its count to zero, which detaches 0. B's unregister finds 2 and detaches 2. The simple case of two listeners on filter 0 stays the same. The first installs, the second only raises the count to 2, the first unregister lowers it to 1, and the second detaches 0.

I keep two small maps, guarded by the same synchronized methods that already protect registration. One holds the number of listeners per filter id. The other holds the filter id recorded for each callback id returned by mCallbackCaller.register. The second map is what lets unregistration find the listener's real filter instead of trusting the filterId argument. That argument might differ from the one used at registration. A filter entry is removed from the count map when its count would reach zero. Its absence then means "not installed", and the next listener on it installs again.

I considered keeping the global count and merely remembering the first filter id, then always detaching that one. That fixes the wrong-detach half but still leaves the second filter without notifications, which is the larger gap. I also considered letting mCallbackCaller track filters. That class lives elsewhere and probably only knows about listeners and their ids, and the filter-to-native mapping is this class's job anyway.

The receiver stays a single shared object, and it still forwards every native notification to every Java listener. The run callback carries no filter id, so nothing here can route a notification to only the listeners of its filter. A listener on filter 0 may therefore also see filter 2's notifications. I update the comments on mCallbackCaller and on EpgCallbackReceiver to say that, because the old mCallbackCaller comment claims its size drives installation, which is no longer true.

An unknown callback id needs a fallback. If unregisterCallback is given an id that was never recorded, I keep the old rule: unregister it with mCallbackCaller and, if no listener at all remains, detach the receiver for the passed filterId. A stray unregister then behaves as it does today instead of touching some unrelated filter. When every recorded listener is gone the count map is empty, so this fallback cannot leave a recorded filter stranded.

As before, the decision to detach does not look at the A4TVStatus returned by mCallbackCaller.unregister. If that reports failure for a recorded id, I still drop the record and the count. Otherwise the filter could never be detached. This matches the present comment that the detach depends only on counts.

Two edge cases still have to be checked against mCallbackCaller. First, what does register return if it fails? I record whatever id it returns, and a failure value would leave one count that only a matching unregister clears. Second, registering the same callback twice may return the same id. The second record would then overwrite the first while the count rises by two. One filter would then keep its receiver until its other listeners leave. Neither case is worse than today's global count, but both are worth a look.

A test should pin down four things using a fake native caller or a spy on setCallback and delCallback. Registering on filters 0 and 2 installs for both. Unregistering in either order detaches exactly the filter each listener used. Two listeners on one filter install once and detach once. An unregister with an unknown id and an empty listener set detaches the passed filter, as now. The existing setFilter test and the construction of EpgControl elsewhere are unaffected, since neither touches callbacks.

@@ -39,7 +39,9 @@
 import com.selririx.jni.mal_time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpgControl extends IEpgControl.Stub {
 
@@ -49,8 +51,8 @@
     protected final static Logger mLog = Logger
             .create(EpgControl.class.getSimpleName());
     /**
-     * Holds the Java-side listeners; its size decides when the native receiver is installed or
-     * removed in registerCallback and unregisterCallback.
+     * Holds the Java-side listeners of all filters; every native notification is passed to all of
+     * them. Installation of the native receiver is decided per filter by mListenersPerFilter.
      */
     private EpgCallbackCaller mCallbackCaller = new EpgCallbackCaller();
     /**
@@ -64,9 +66,23 @@
      */
     private EpgCallbackNativeCaller mNativeCaller = new EpgCallbackNativeCaller();
     /**
-     * The single native-facing callback object, shared by all registered listeners.
+     * The single native-facing callback object, shared by all registered listeners and installed
+     * once for every filter id that has at least one listener.
      */
     private EpgCallbackReceiver mNativeReceiver = new EpgCallbackReceiver();
+
+    /**
+     * Number of registered listeners per filter id. The native receiver is installed for a filter
+     * when its first listener registers and removed when its last listener unregisters; a filter
+     * with no listeners has no entry.
+     */
+    private final Map<Integer, Integer> mListenersPerFilter = new HashMap<>();
+
+    /**
+     * Filter id each callback id was registered with, so unregisterCallback detaches the filter
+     * the listener actually belongs to.
+     */
+    private final Map<Integer, Integer> mCallbackFilters = new HashMap<>();
 
     /**
      * Synchronized so two concurrent first calls cannot both create a native list and overwrite
@@ -493,26 +509,45 @@
     }
 
     /**
-     * The native receiver is installed only when the first listener registers. The filterId passed
-     * by later callers is ignored while listeners remain.
+     * The native receiver is installed for filterId when the first listener of that filter
+     * registers, so listeners on different filters each get their filter hooked up. The filter id
+     * is remembered against the returned callback id.
      */
     @Override
     public synchronized int registerCallback(IEpgCallback callback, int filterId) {
-        if (this.mCallbackCaller.getSize() == 0) {
+        Integer count = mListenersPerFilter.get(filterId);
+        if (count == null) {
             mNativeCaller.setCallback(mNativeReceiver, filterId);
-        }
-        return mCallbackCaller.register(callback);
-    }
-
-    /**
-     * Removes the listener and, if none remain, detaches the native receiver for filterId. The
-     * detach depends only on the count, not on whether the unregister succeeded.
+            count = 0;
+        }
+        mListenersPerFilter.put(filterId, count + 1);
+        int callbackId = mCallbackCaller.register(callback);
+        mCallbackFilters.put(callbackId, filterId);
+        return callbackId;
+    }
+
+    /**
+     * Removes the listener and, if no listener remains for the filter it was registered with,
+     * detaches the native receiver for that filter. For a callback id that was never recorded,
+     * the receiver for the passed filterId is detached once no listener at all remains. The
+     * detach depends only on the counts, not on whether the unregister succeeded.
      */
     @Override
     public synchronized A4TVStatus unregisterCallback(int callbackId, int filterId) {
         A4TVStatus ret = mCallbackCaller.unregister(callbackId);
-        if (mCallbackCaller.getSize() == 0) {
-            mNativeCaller.delCallback(filterId);
+        Integer registeredFilterId = mCallbackFilters.remove(callbackId);
+        if (registeredFilterId == null) {
+            if (mCallbackCaller.getSize() == 0) {
+                mNativeCaller.delCallback(filterId);
+            }
+            return ret;
+        }
+        Integer count = mListenersPerFilter.get(registeredFilterId);
+        if (count == null || count <= 1) {
+            mListenersPerFilter.remove(registeredFilterId);
+            mNativeCaller.delCallback(registeredFilterId);
+        } else {
+            mListenersPerFilter.put(registeredFilterId, count - 1);
         }
         return ret;
     }
@@ -577,7 +612,8 @@
 
     /**
      * Native notifications arrive through run; each one is handed to mCallbackCaller, which
-     * reaches every registered listener.
+     * reaches every registered listener whichever filter the notification came from, since run
+     * carries no filter id.
      */
     class EpgCallbackReceiver extends EpgCallbackNative {
         @Override
